The alert dialog handles a refused create click poorly. With both push and e-mail delivery switched off, tapping create does nothing at all, so the button looks broken. With an invalid address, the dialog asks for an e-mail error but never re-checks it once the user corrects the address or switches e-mail off.

Tapping create with nothing chosen should make both switches visibly shake. An e-mail error should go away as soon as it no longer applies, and typing alone must never raise one. The e-mail field should match its switch from the moment the dialog opens. Which choices are accepted must not change.

The create click handler reduces the user's choice to a single boolean, `valid`, and calls `onCreateAlertClicked` when it is true. When it is false, the handler itself does nothing. Any response to a refusal has to come from inside `validateEmail(true)`, which calls `updateValidationState` on the field, posts the keyboard hiding and moves focus to the parent. That covers only one of the two ways in which a choice can be refused.

The other way is having both switches off. In that case `isPushEnabled` is false, and `isEmailAlertValid(true)` stops at the `emailSwitch.isChecked` test without reaching `validateEmail`. The expression becomes false xor false, which is false, so the listener is not called and nothing on screen changes. The only hint is the text colour of the create button, which the user has already overlooked by tapping it.

The second gap is what happens after an e-mail refusal. `updateValidationState` is called only when `failWithError` is true, and only the click handler passes true. The switch listeners and `onEmailTextChanged` go through `updateCreateButtonState`, which always passes false. So this class asks for the error on each click refused for its e-mail address, and never asks the field to evaluate it again when the address is corrected or e-mail is switched off. `SCInputFieldComponent` may refresh itself in some situations, which still has to be checked, but the dialog should not depend on that.

Both gaps have the same cause: a boolean cannot say why a choice was refused. The rule is also written twice, with `xor` in the click handler and with `||` in the colour update, and the error display is mixed into the address check through a flag. I want one function that names the outcome, with the click handler and the rendering both using it. The outcomes are that the choice is ready, that the e-mail is invalid, or that nothing is chosen.

The new rule must accept exactly what the old one accepts. With e-mail on, both old branches come down to whether the address is valid, whatever the push switch says. With e-mail off, they come down to whether push is on. So `deliveryStatus` tests for e-mail on with an invalid address first, then for either switch being on, and otherwise reports that nothing is chosen. The colour follows from the status being `READY`, so it cannot drift from what a click does.

Take push off, e-mail on and the text "a@b", which the present comment already treats as invalid. Today the click evaluates false xor false, and `validateEmail(true)` requests the error on the way. If the user then completes the text into an address that `isValidEmail` accepts, the text handler only recolours the button, and nothing here re-evaluates the error. With the new code the click yields `EMAIL_INVALID` and records that the error is shown. The text change that makes the address valid yields `READY`, which triggers one more `updateValidationState`, and the validator then reports no error.

Now take both switches off. Today the click gives false and ends there. With the new code the status is `NOTHING_CHOSEN`, and both switches shake sideways briefly while the listener still is not called. I considered showing a message instead, but that needs a new text in every language the app supports, which is more than this dialog's behaviour calls for. The motion points directly at the two controls the user has to touch.

For the e-mail error I could simply call `updateValidationState` on every text change. That would raise the error while somebody is typing an address for the first time, and the present code deliberately keeps passive updates silent. Instead I keep a flag, `isEmailErrorShown`, which is set only by a refused click. Passive updates may take an error away, but they never raise one. Once the error is cleared, making the address invalid again only greys the button until the next create click.

Switching e-mail off also resolves the error, and here the order of operations matters. The validator reports an error only while the field is enabled, so the field has to be disabled before it is evaluated again. `renderDeliveryChoice` therefore sets `emailInput.isEnabled` first and deals with the status last. I add a sentence to the comment on the validator, because the clearing now relies on that condition.

The initial state needs attention too. At present `emailInput.isEnabled` is assigned only in the e-mail switch's listener, so if the layout starts with that switch off, the field keeps whatever enabled state the layout gave it until the first toggle. The colour and the icon tints are initialised separately in two different setup functions. A single render at the end of `initialize` covers all three, and it can safely read `emailAddress` because `setupEmailInput` runs earlier. If the switch starts on and the field is already enabled, this should make no difference.

Typing should not run the full render. Setting the enabled state and rebuilding both icons on each character would be wasteful, and touching the enabled state of a field that is being edited is an unnecessary risk. So `onEmailTextChanged` goes only through `renderDeliveryStatus`, and it keeps its present condition that the e-mail switch is on. With the switch off, the address plays no part in the status, and any earlier error has already been cleared by the toggle. A switch toggle does retint both icons instead of one, which is a negligible cost.

The shake needs some care with repeated taps. Each animation runs from a translation of zero back to zero, and `setAutoCancel(true)` stops an earlier one on the same switch, so a switch always comes to rest in its proper place. The distance is given in dp and scaled by the display density. If the user has turned animations off in the system settings, the shake will probably not be visible. I accept that, because the click then behaves as it does today.

Nothing changes for the host. `SCCreateAlertDialogFragment` constructs the view with an activity and a callback, and it reads `isPushChecked`, `isEmailChecked` and `getCriteriaString`, all of which keep their signatures and meaning. The refused e-mail path still hides the keyboard and moves focus in the same order as now. The functions I replace are all private.

Tests should pin the accept rule over all combinations of the two switches and a valid or invalid address, checking both the callback and the button colour. They should also check that typing an invalid address before any create click requests no error, and that after a refused click the field is evaluated again when the address becomes valid or when e-mail goes off. For the case with both switches off, a test should confirm that the callback stays silent and that both switches end at a translation of zero, even after two quick taps. One more should open the dialog with the e-mail switch off and expect a disabled field.

@@ -2,12 +2,15 @@
  * Shows a dialog body for creating an alert, where the user picks push and/or e-mail delivery and,
  * if needed, types an e-mail address. On initialize it binds views, injects dependencies, and then
  * fills in the e-mail from the current user or a stored alert e-mail. It wires listeners so the
- * switches and typed text keep the create button's colour in step with whether the choice is
- * valid. The create and cancel clicks go to the supplied CustomViewListener. The host reads the
+ * switches and typed text keep the create button's colour, the switch icons, the e-mail field and
+ * any e-mail error in step with the current choice. A create click with a usable choice and every
+ * cancel click go to the supplied CustomViewListener. A refused create click is answered in the
+ * dialog itself, by an e-mail error or by shaking the switches. The host reads the
  * result back through userEmail, isEmailChecked, isPushChecked and getCriteriaString.
  */
 package com.stepstone.base.presentation.createalert.view.component
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -85,6 +88,12 @@
     lateinit var constraintLayout: ConstraintLayout
 
     /**
+     * True from a create click refused for its e-mail address until the address is valid or the
+     * e-mail switch is off. Only a create click sets it, so typing alone never raises an error.
+     */
+    private var isEmailErrorShown = false
+
+    /**
      * Reading this before initialize has run throws, because emailAddress is lateinit.
      */
     val userEmail: String
@@ -106,6 +115,9 @@
         setupButtonListeners()
         setupSwitches()
         setupTermsText()
+        // Renders the switches' states from the layout, before any toggle happens. This needs the
+        // e-mail address and the validator, so it runs after the setup calls.
+        renderDeliveryChoice()
     }
 
     private fun setupEmailInput() {
@@ -148,7 +160,8 @@
     }
 
     private fun setupEmailValidation() {
-        // Reports an error when the enabled field holds an invalid e-mail address
+        // Reports an error when the enabled field holds an invalid e-mail address. A disabled field
+        // never reports one, which clearResolvedEmailError relies on when e-mail is switched off.
         emailInput.validator = {
             it.isEnabled && !isValidEmail(it.editTextValue)
         }
@@ -169,46 +182,24 @@
 
     private fun setupButtonListeners() {
         createAlertButton.setOnClickListener {
-            val isPushEnabled = pushSwitch.isChecked
-            val isEmailEnabled = emailSwitch.isChecked
-
-            // Both switches on requires a valid e-mail, and an invalid one shows the error.
-            // Otherwise, push on and email off gives true xor false, which is true. Push off with
-            // a valid e-mail gives false xor true, which is also true. Neither switch on gives
-            // false.
-            val valid = when {
-                isPushEnabled && isEmailEnabled -> validateEmail(true)
-                else -> isPushEnabled xor isEmailAlertValid(true)
+            // The button's colour comes from the same status, so a click is accepted exactly when
+            // the button looks active. Each kind of refusal gets its own visible answer.
+            when (deliveryStatus()) {
+                DeliveryStatus.READY -> onCreateAlertDialogClickListener.onCreateAlertClicked()
+                DeliveryStatus.EMAIL_INVALID -> showEmailError()
+                DeliveryStatus.NOTHING_CHOSEN -> shakeSwitches()
             }
-
-            if (valid) onCreateAlertDialogClickListener.onCreateAlertClicked()
         }
 
         cancelButton.setOnClickListener {
             onCreateAlertDialogClickListener.onCancelClicked()
         }
-
-        // Sets the initial colour from the switches' states in the layout, before any toggle
-        // happens.
-        updateCreateButtonState()
     }
 
     private fun setupSwitches() {
-        emailSwitch.setOnCheckedChangeListener { _, isChecked ->
-            emailInput.isEnabled = isChecked
-            updateCreateButtonState()
-            updateEmailSwitchTint(isChecked)
-        }
-
-        pushSwitch.setOnCheckedChangeListener { _, isChecked ->
-            updateCreateButtonState()
-            updatePushSwitchTint(isChecked)
-        }
-
-        // Tints the icons once for the initial states; after that, the listeners retint them on
-        // each toggle.
-        applySwitchTint(emailSwitch, R.drawable.sc_alert_create_email, emailSwitch.isChecked)
-        applySwitchTint(pushSwitch, R.drawable.sc_alert_create_push, pushSwitch.isChecked)
+        // The listeners ignore their arguments because rendering reads both switches itself.
+        emailSwitch.setOnCheckedChangeListener { _, _ -> renderDeliveryChoice() }
+        pushSwitch.setOnCheckedChangeListener { _, _ -> renderDeliveryChoice() }
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -246,23 +237,52 @@
 
     private fun onEmailTextChanged(editable: Editable?) {
         emailAddress = editable.toString()
-        // With the e-mail switch off, the typed text cannot change the button state, so no
-        // recomputation is done.
-        if (emailSwitch.isChecked) updateCreateButtonState()
+        // With the e-mail switch off, the typed text cannot change the status, so nothing is
+        // rendered. With it on, only the status can change, so the field and icons are left alone.
+        if (emailSwitch.isChecked) renderDeliveryStatus(deliveryStatus())
     }
 
     private fun isValidEmail(email: String) = EmailValidator.isValid(email)
 
-    private fun updateCreateButtonState() {
-        val isEmailChecked = emailSwitch.isChecked
-        val isPushChecked = pushSwitch.isChecked
-
-        when {
-            // Same rule as the click handler, but without showing errors. For example, email on,
-            // push off and "a@b" invalid gives false || false, so the button is greyed.
-            isPushChecked && isEmailChecked -> setCreateButtonEnabled(validateEmail(false))
-            else -> setCreateButtonEnabled(isPushChecked || isEmailAlertValid(false))
-        }
+    /**
+     * The single rule for whether an alert can be created. It has no side effects, so both the
+     * click handler and the passive updates can ask it.
+     */
+    private fun deliveryStatus(): DeliveryStatus {
+        val isEmailChosen = emailSwitch.isChecked
+        return when {
+            // An invalid address blocks creation even when push is on as well.
+            isEmailChosen && !isValidEmail(emailAddress) -> DeliveryStatus.EMAIL_INVALID
+            isEmailChosen || pushSwitch.isChecked -> DeliveryStatus.READY
+            else -> DeliveryStatus.NOTHING_CHOSEN
+        }
+    }
+
+    /**
+     * Brings everything that depends on the switches in step with them.
+     */
+    private fun renderDeliveryChoice() {
+        // The field's enabled flag must be set before the status is rendered, because the
+        // validator reads it when a resolved error is cleared.
+        emailInput.isEnabled = emailSwitch.isChecked
+        updateSwitchTints()
+        renderDeliveryStatus(deliveryStatus())
+    }
+
+    private fun renderDeliveryStatus(status: DeliveryStatus) {
+        setCreateButtonEnabled(status == DeliveryStatus.READY)
+        clearResolvedEmailError(status)
+    }
+
+    /**
+     * Takes away the error of an earlier create click once it no longer applies. It never raises
+     * an error, so an address that becomes invalid again only greys the button.
+     */
+    private fun clearResolvedEmailError(status: DeliveryStatus) {
+        if (!isEmailErrorShown || status == DeliveryStatus.EMAIL_INVALID) return
+
+        isEmailErrorShown = false
+        emailInput.updateValidationState()
     }
 
     private fun isLoggedInWithValidEmail(): Boolean {
@@ -280,12 +300,9 @@
         createAlertButton.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
-    private fun updateEmailSwitchTint(checked: Boolean) {
-        applySwitchTint(emailSwitch, R.drawable.sc_alert_create_email, checked)
-    }
-
-    private fun updatePushSwitchTint(checked: Boolean) {
-        applySwitchTint(pushSwitch, R.drawable.sc_alert_create_push, checked)
+    private fun updateSwitchTints() {
+        applySwitchTint(emailSwitch, R.drawable.sc_alert_create_email, emailSwitch.isChecked)
+        applySwitchTint(pushSwitch, R.drawable.sc_alert_create_push, pushSwitch.isChecked)
     }
 
     private fun applySwitchTint(switch: SwitchCompat, @DrawableRes idDrawable: Int, isChecked: Boolean) {
@@ -302,22 +319,36 @@
     }
 
     /**
-     * The alert flag is passed through as failWithError.
-     */
-    private fun isEmailAlertValid(alert: Boolean) = emailSwitch.isChecked && validateEmail(alert)
-
-    private fun validateEmail(failWithError: Boolean): Boolean {
-        val isEmailValid = isValidEmail(emailAddress)
-        // Errors are shown only on an explicit create attempt. Passive state updates pass false
-        // and stay silent.
-        if (!isEmailValid && failWithError) {
-            emailInput.updateValidationState()
-            // Hiding is posted to run after the current event. The parent then takes focus so the
-            // field is no longer focused.
-            emailInput.post { softKeyboardUtil.hideKeyboard(this@SCCreateAlertCustomView) }
-            (emailInput.parent as ViewGroup).requestFocus()
-        }
-        return isEmailValid
+     * Answers a create click refused because of an invalid e-mail address. Errors are shown only
+     * on such an explicit attempt; passive updates can only clear them.
+     */
+    private fun showEmailError() {
+        isEmailErrorShown = true
+        emailInput.updateValidationState()
+        // Hiding is posted to run after the current event. The parent then takes focus so the
+        // field is no longer focused.
+        emailInput.post { softKeyboardUtil.hideKeyboard(this@SCCreateAlertCustomView) }
+        (emailInput.parent as ViewGroup).requestFocus()
+    }
+
+    /**
+     * Answers a create click made with both switches off, by pointing the user at the two controls
+     * of which at least one has to be on.
+     */
+    private fun shakeSwitches() {
+        shake(pushSwitch)
+        shake(emailSwitch)
+    }
+
+    private fun shake(view: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        // The movement starts and ends at 0, so the view always comes to rest in its own place.
+        val animator = ObjectAnimator.ofFloat(
+                view, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f)
+        animator.duration = SHAKE_DURATION_MS
+        // A quick second click replaces the running shake instead of competing with it.
+        animator.setAutoCancel(true)
+        animator.start()
     }
 
     fun showCriteria(criteria: String, appearanceChange: Boolean) {
@@ -346,4 +377,23 @@
     fun getCriteriaString() = criteriaText.text.toString()
 
     fun isPushChecked() = pushSwitch.isChecked
+
+    /**
+     * Says whether the current choice can be turned into an alert and, if not, why.
+     */
+    private enum class DeliveryStatus {
+        /** Both switches are off. */
+        NOTHING_CHOSEN,
+
+        /** E-mail is on, but the address is not valid. */
+        EMAIL_INVALID,
+
+        /** At least one switch is on, and the address is valid if e-mail is on. */
+        READY
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
